When one menu update carries GetItem together with a key such as AddItem or SetMenuIcon, the requested item can be shown and then wiped straight away, depending on the order in which the action map returns its keys. The item should still be there after the update, whatever that order is. A fresh load should also clear the menu only once, not twice.

applyActions does two kinds of work in one loop over menuBean.actions. The keys SetMenuId, SetHelpButtonVisible, SetMenuTreeVisible, AddItem and SetMenuIcon call clearMenu the first time one of them turns up, and GetItem calls showMenuItem. Both happen at the moment the key is reached, so the order of the calls on the view is the iteration order of the map. Nothing in the method makes the clearing come first, and a map gives no promise of that unless its type happens to provide one.

Take a bean with isInit false, index 0, a first item whose text is "Read codes", and actions that iterate as GetItem, then AddItem. Today the view receives showMenuItem("Read codes") and then clearMenu, so the item that was just requested is probably gone. If the same two keys iterate as AddItem, then GetItem, the calls are clearMenu and showMenuItem("Read codes"), which is clearly the useful result. After the change both orders give that second sequence. The fresh load has a smaller fault in the same place: with isInit true and only SetMenuId in the map, clearMenu runs once in the isInit block and again in the loop, because isFirst knows nothing about the earlier call. That contradicts the comment promising at most one clear per call, and the new code clears once.

I make the decision to clear before touching any item. The menu is cleared if isInit is true or if any of the five structural keys is present, and only then is GetItem handled. Since the method only ever asks whether a key is present, containsKey expresses that directly and the loop with its isFirst flag has no job left. I could require the bean to hold an ordered map, but that would push a display rule onto whoever fills the bean and would still break if the keys were inserted the wrong way round. Keeping the loop and deferring only the item would work too, yet it needs a second flag for something the map can answer itself.

The Boolean values in the map are ignored today and I keep it that way: a key counts by its presence, even when it maps to false. An empty map still does nothing beyond the fresh-load steps, because neither lookup finds anything. An index outside menuBean.item still fails in the get call as it does now; the only difference is that any clearing has already been done by then. hideLoading still precedes the clear on a fresh load. The class comment describes clearing and showing as alternatives, so I reword it to state the order.

A test should use a recording MenuView and a LinkedHashMap, so that the key order is under its control. It should pin down clearMenu before showMenuItem for both orders of GetItem and AddItem, exactly one clearMenu for a fresh load with SetMenuId, and no clearMenu when GetItem comes alone with isInit false. Whether the fragment's own clearMenu takes effect immediately or is posted for later still has to be checked, but clearing first is the right order in either case.

@@ -1,7 +1,8 @@
 /*
  * Pushes a MenuBean into a MenuView. updateMenu sets the title, shows the menu on a first load,
- * logs the bean and then hands off to applyActions. applyActions walks the bean's action map,
- * either clearing the menu once or showing a single item. refresh is a plain alias for updateMenu.
+ * logs the bean and then hands off to applyActions. applyActions reads the bean's action map: it
+ * clears the menu at most once and only then shows the single item that GetItem asks for.
+ * refresh is a plain alias for updateMenu.
  * isInit marks a fresh load: the menu is shown, the loading state is hidden and the menu is
  * cleared before any action runs.
  */
@@ -65,32 +66,28 @@
         if (isInit){
             Log.d("123","Menu 新初始化数据");
             getView().hideLoading();
+        }
+        // The menu is cleared at most once per call and always before an item is shown, so the
+        // iteration order of the action map cannot wipe that item.
+        if (isInit || hasStructuralAction(menuBean.actions)) {
             getView().clearMenu();
         }
-        if (menuBean.actions.size() > 0) {
-            // Ensures the menu is cleared at most once per call, even when several structural keys
-            // such as AddItem and SetMenuIcon come together.
-            boolean isFirst = false;
-            //@formatter:off
-            for (Map.Entry<String, Boolean> entry : menuBean.actions.entrySet()) {
-                String key = entry.getKey();
-                if (key.equals("SetMenuId") || key.equals("SetHelpButtonVisible") || key.equals("SetMenuTreeVisible")
-                        || key.equals("AddItem")||key.equals("SetMenuIcon")) {
-                    if (!isFirst){
-                        getView().clearMenu();
-                        isFirst = true;
-                    }
-                }
-                // GetItem shows the text of the entry that menuBean.index selects in
-                // menuBean.item.
-                if (key.equals("GetItem")){
-                    int index = menuBean.index;
-                    String item = menuBean.item.get(index).item;
-                    getView().showMenuItem(item);
-                }
-            }
-            //@formatter:on
+        // GetItem shows the text of the entry that menuBean.index selects in menuBean.item.
+        if (menuBean.actions.containsKey("GetItem")) {
+            int index = menuBean.index;
+            String item = menuBean.item.get(index).item;
+            getView().showMenuItem(item);
         }
     }
 
+    /**
+     * Tells whether any action changes the menu itself, which calls for an empty menu first.
+     * Only the presence of a key counts, not its value.
+     */
+    private static boolean hasStructuralAction(Map<String, Boolean> actions) {
+        return actions.containsKey("SetMenuId") || actions.containsKey("SetHelpButtonVisible")
+                || actions.containsKey("SetMenuTreeVisible") || actions.containsKey("AddItem")
+                || actions.containsKey("SetMenuIcon");
+    }
+
 }
